All five REST clients in AppModule repeat the same Retrofit setup: each adds the Gson converter, builds its OkHttp client, builds Retrofit and creates its interface. Only the base URL, the interceptors and the interface differ, but those differences are buried in the repetition, and any change to the common setup has to be made five times.

Please keep that common setup in one place, so that each client states only what is particular to it. This is a pure cleanup: function names, signatures, base URLs, interceptors and their order must all stay as they are.

Each of the five functions that return a REST interface starts from Retrofit.Builder() and a baseUrl call, and then goes through the same steps. It adds GsonConverterFactory.create(), passes in an OkHttpClient built from getOkHttpClient(), calls build() and calls create() with the class of the interface. The base URL, the interceptors and the interface are the only real differences. The interface is even named twice in each function, once as the return type and once in create().

The cost is mostly in maintenance. If the converter ever needs a configured Gson, or Retrofit needs one more option, five chains have to change together, and nothing fails to compile if one of them is forgotten. The repetition also hides the lines that matter. In sdApi the interesting part is that interceptorApikey is added before interceptor, yet that sits in the middle of four lines of which three are common to every client.

I put the common tail into a private extension on Retrofit.Builder called createApi. It takes an OkHttpClient.Builder, which defaults to getOkHttpClient(), then adds the Gson converter, sets the built client, builds Retrofit and creates the service. Because the type parameter is reified and inferred from the return type of the calling function, each interface is named only once. The function has no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing that other files could come to depend on.

I considered a helper that also takes the URL and calls ServerUrl.of itself. However, chatbotApi passes a second argument, "chatbot", while the other four pass only the URL. The helper would therefore need an optional parameter that serves a single client, and it would have to know what ServerUrl.of does without that argument. Leaving baseUrl in each function avoids this and keeps the address visible where the client is defined. Extending Retrofit.Builder follows from that choice, since the call continues the existing chain.

I also considered passing the interceptors as a vararg. The client that uses dynamicInterceptor adds its second interceptor as a lambda through the addInterceptor overload for lambdas, so that lambda would have to be wrapped in an Interceptor. Accepting the OkHttpClient.Builder instead lets that chain stay as it is, apart from losing its own build() call. The helper makes that call, so no client can be handed over half configured.

Take sdApi as an example. Today it builds a client with interceptorApikey first and interceptor second, adds the Gson converter and creates AppRestInterface. With createApi it passes getOkHttpClient() with the same two interceptors in the same order, and the helper does the rest, so a request still goes through interceptorApikey and then interceptor. For retroFitClient, the base URL is still ServerUrl.of(Constants.BASE_URL + "origis/"). Today its client is getOkHttpClient().build(), and with createApi the default argument gives exactly that, with no interceptors. The chatbot client works the same way.

Default arguments are evaluated on every call, so a client without interceptors gets its builder from its own call to getOkHttpClient(), just as it does now. No OkHttpClient.Builder is shared between services, and an interceptor that signs one service cannot leak into another. The only difference in order is that the Gson factory is now created after the OkHttp builder has been set up instead of before it, and this has no effect because the two are independent. The signatures of the provider functions stay the same, so the generated Dagger factories keep compiling. FarmaciasViewModel and TransaccionesViewModel still get their default from AppModule().retroFitClient().

No behaviour changes, so the compiler checks most of this, including the inferred interface types. A useful test would run the services against a local server and pin down what the helper could get wrong. It should check that a JSON response is parsed into the declared type, that both sdApi interceptors run in their present order, and that headerInterceptor is applied only to the client that installs it. It should also check that requests from retroFitClient() keep "origis/" in their path.

@@ -74,10 +74,7 @@
     ): AppRestInterface =
         Retrofit.Builder()
             .baseUrl(ServerUrl.of(Constants.BASE_URL))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClient().addInterceptor(interceptorApikey).addInterceptor(interceptor).build())
-            .build()
-            .create(AppRestInterface::class.java)
+            .createApi(getOkHttpClient().addInterceptor(interceptorApikey).addInterceptor(interceptor))
 
     /**
      * The base URL is only the default: once a country is chosen, DynamicBaseUrlInterceptor sends
@@ -91,8 +88,7 @@
     ): FreeStyleRestInterface =
         Retrofit.Builder()
             .baseUrl(ServerUrl.of(FREESTYLE_URL))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClient()
+            .createApi(getOkHttpClient()
                 .addInterceptor(dynamicInterceptor)
                 .addInterceptor { chain ->
                     // LibreLinkUp asks for the product and version it announced at config time.
@@ -100,30 +96,21 @@
                     sharedPreferences.getString("header_product_freestyle", null)?.let { request.header("product", it) }
                     sharedPreferences.getString("header_version_freestyle", null)?.let { request.header("version", it) }
                     chain.proceed(request.build())
-                }
-                .build())
-            .build()
-            .create(FreeStyleRestInterface::class.java)
+                })
 
     @Singleton
     @Provides
     fun chatbotApi(application: LorleMexApplication): ChabotRestInterface =
         Retrofit.Builder()
             .baseUrl(ServerUrl.of(CHATBOT_URL, "chatbot"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClient().build())
-            .build()
-            .create(ChabotRestInterface::class.java)
+            .createApi()
 
     @Singleton
     @Provides
     fun LogMealApi(headerInterceptor: MyServiceInterceptor): LogMealRestInterface =
         Retrofit.Builder()
             .baseUrl(ServerUrl.of(LOGMEAL_URL))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClient().addInterceptor(headerInterceptor).build())
-            .build()
-            .create(LogMealRestInterface::class.java)
+            .createApi(getOkHttpClient().addInterceptor(headerInterceptor))
 
     /**
      * The pharmacy card service of the pharmacy screens, on the backend's partner path "origis/"
@@ -132,10 +119,19 @@
     fun retroFitClient(): RetroFitClient =
         Retrofit.Builder()
             .baseUrl(ServerUrl.of(Constants.BASE_URL + "origis/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClient().build())
+            .createApi()
+
+    /**
+     * Completes a Retrofit builder that has its base URL: Gson bodies, and the given OkHttp
+     * client, which callers extend with their own interceptors.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createApi(
+        client: OkHttpClient.Builder = getOkHttpClient()
+    ): T =
+        addConverterFactory(GsonConverterFactory.create())
+            .client(client.build())
             .build()
-            .create(RetroFitClient::class.java)
+            .create(T::class.java)
 
     /**
      * Signs LogMeal calls with the token saved under "logmeal_token".
